When a timed shelf request to the scheduling service fails, the fallback for every operation (scheduling or cancelling an upper or lower shelf change, and the batch removal) hands the caller null. Each caller has to remember a null check, and a missed check turns a downstream outage into a NullPointerException in the admin service. The reply also does not say which operation failed. A failed call should instead return a normal response with a status that marks the service as unavailable and a short body naming the operation, so callers can handle it the way they handle any other error response.

Today `create` returns an anonymous `CommodityQuartFeignService` whose five methods all do the same thing. Each logs the request parameter through `toString`, logs the captured `throwable` with its stack trace, and returns `null`. The comment on the upper-shelf method says as much: callers must test for null before they read the status or the body. The header comment also promises null. So when a circuit opens or a call to the scheduling service times out, the admin side gets back nothing at all instead of an error.

The return type is already `ResponseEntity<String>`, and that type can express a failure. A status code is the natural signal for "the remote side could not be reached". Returning null throws that away. It pushes the work onto every call site. Any caller that goes straight to `getStatusCode()` or `getBody()` fails with a NullPointerException, far from the real cause. The null also looks the same for all five operations. A caller that logs or shows the reply cannot tell whether scheduling an upper shelf or removing a batch failed, unless it keeps that knowledge itself.

What I want is a real response from the fallback: HTTP 503 Service Unavailable, with a body that names the operation that failed. 503 fits, because the fallback only runs when the remote service did not answer properly. It is also a non-2xx status that well-written callers already treat as failure. Naming the operation in the body lets a caller pass the text on to a user or a log line without more work.

I could build the response inline in each of the five methods, but that repeats the same three-part expression five times in a class that is already repetitive. I will add one private static helper on the factory, `unavailable(String operation)`. It builds `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(...)`, and each method returns `unavailable("<its own name>")`. I considered putting the cause message from `throwable` into the body. I am leaving it out: the message can be null, which would print the word "null", and it may carry internal details that do not belong in a reply passed back to the admin UI. The log already records the full cause with its stack trace, and the logging stays exactly as it is: first the parameter, then the cause.

I also thought about folding the two log calls into the helper, so each method shrinks to one line. That would touch more than this feature needs and mix two concerns. The helper only builds the reply, and the logging stays in the methods, in the same order.

The only new dependency is `org.springframework.http.HttpStatus`, from the same Spring package as the `ResponseEntity` the file already imports. `ResponseEntity.status(HttpStatus)` with `.body(...)` is the ordinary builder on that class, so no new library comes in. Three comments become false and must change. The header says every method returns null. The upper-shelf comment tells callers to test for null. The batch-removal comment says it "also returns null". Each will now describe the 503 response.

Here is how it looks with a concrete call. Suppose `setCommodityLowerShelf` is called and the remote call times out. Today the caller receives `null`. With the change it receives a response with status 503 and the body "setCommodityLowerShelf failed: the scheduling service is unavailable". For `removeShelf` with a batch parameter, the body is "removeShelf failed: the scheduling service is unavailable", under the same 503. In both cases the two error log lines are the same as before.

There is a behaviour change callers will notice, and the task asks for it. The fallback result is never null now. Callers that only checked for null and then treated non-null as success would probably read a 503 as success, so they still need to be checked to make sure they inspect the status code. Callers that already check for a 2xx status, or that handle both null and error statuses, keep working and simply stop taking the null branch. The Feign client declaration stays the same: it still names this factory as its `fallbackFactory`, and the interface and its method signatures do not change.

A test should call `create` with some exception and invoke each of the five methods with a sample parameter. For each one it should assert that the result is not null, that the status is `HttpStatus.SERVICE_UNAVAILABLE`, and that the body contains that method's own name. That last check matters because it catches a copy-paste slip in the operation strings. A test should also confirm that an exception whose message is null still gives the same body. That shows the body does not depend on the cause.

@@ -2,7 +2,8 @@
  * Builds the replacement CommodityQuartFeignService used when a request to schedule or cancel
  * timed shelf changes on fossicker-biz fails. create receives the failure cause once, and the
  * anonymous implementation captures it. Every method logs the request parameter, then logs the
- * cause with its stack trace, and returns null.
+ * cause with its stack trace, and returns a 503 Service Unavailable response whose body names the
+ * operation that failed.
  */
 package com.zennerix.fossicker.admin.facade.fallback;
 
@@ -14,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,15 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CommodityStatusFallbackFactory.class);
 
+    /**
+     * Builds the reply handed back when a scheduling call fails: status 503 Service Unavailable
+     * with a body naming the operation, so callers read a status instead of testing for null.
+     */
+    private static ResponseEntity<String> unavailable(String operation) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .body(operation + " failed: the scheduling service is unavailable");
+    }
+
     @Override
     public CommodityQuartFeignService create(Throwable throwable) {
         return new CommodityQuartFeignService() {
@@ -38,38 +49,39 @@
                 // sits in the log beside its cause.
                 LOGGER.error(quartStatus.toString());
                 LOGGER.error(throwable.getMessage(), throwable);
-                // Returns null, not a ResponseEntity, so callers must test for null before reading
-                // the status or the body.
-                return null;
+                // Returns a 503 response rather than null, so callers can read the status and the
+                // body without testing for null first.
+                return unavailable("setCommodityUpperShelf");
             }
 
             @Override
             public ResponseEntity<String> setCommodityLowerShelf(CommodityQuartStatusParam quartStatus) {
                 LOGGER.error(quartStatus.toString());
                 LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return unavailable("setCommodityLowerShelf");
             }
 
             @Override
             public ResponseEntity<String> removeUpperShelf(CommodityQuartStatusParam quartStatus) {
                 LOGGER.error(quartStatus.toString());
                 LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return unavailable("removeUpperShelf");
             }
 
             @Override
             public ResponseEntity<String> removeLowerShelf(CommodityQuartStatusParam quartStatus) {
                 LOGGER.error(quartStatus.toString());
                 LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return unavailable("removeLowerShelf");
             }
 
             @Override
             public ResponseEntity<String> removeShelf(CommodityBatchQuartStatusParam quartStatus) {
-                // The batch removal logs its batch parameter the same way and also returns null.
+                // The batch removal logs its batch parameter the same way and also returns a 503
+                // response naming its operation.
                 LOGGER.error(quartStatus.toString());
                 LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return unavailable("removeShelf");
             }
         };
     }
